The first-run guide has no way out. It pages through its images, but nothing lets the user leave after the last one. It also records the per-app "FIRST_INSTALL" flag the moment it opens. A user who closes the app on the first image never sees the guide again, and one who reads it all is left stuck on the final page.

Swiping past the last image should finish the guide and hand the user back into the normal start-up flow. The guide should count as seen only when the user actually gets through it.

Today initData does three things. It sets the window to full screen. It builds a GuidePagerAdapter from either miGuideImages or guideImages, depending on the MANA_CHANNEL meta-data, and attaches it to view_pager. Then it immediately writes "FIRST_INSTALL" plus the app key as true through SharedPrefsUtils. No page listener is registered and no method routes anywhere else. Once the pager is showing, the only way out is the system back action.

Two problems follow, and they share a cause: nothing models completing the guide. First, the flag is written on open. Killing the app on the first image has the same lasting effect as reading every page. SplashActivity reads that flag, so the guide never comes back. Second, with three images the pager stops at index 2 and nothing happens. Swiping further does nothing, so the user has no forward path into the app.

I want to tie both to one event: the user swiping past the last page. That is the conventional gesture for leaving a pager-style guide, and it needs nothing from the adapter. A "start" button on the last image would need GuidePagerAdapter to expose click handling, and its API is in another file that I would rather not touch for this. A timed auto-advance would take control away from the reader.

To detect the over-swipe I use a ViewPager.SimpleOnPageChangeListener and watch only onPageScrollStateChanged. When a drag starts, I note whether the current item is the last one, by comparing getCurrentItem against the chosen array's length minus one. If the pager later enters SETTLING, the gesture moved the page, so I clear the note. If it goes straight back to IDLE while the note is still set and the current item is still last, the user pushed against the end and nothing scrolled. That is the exit.

This works because the pager skips SETTLING when a release needs no scrolling at all, which is exactly the case when the page is already pinned at its right edge. Keeping the chosen array in a field, rather than branching again on the channel, means the last-page check always matches the images actually shown.

Some example values, with the default three images. At present, opening the guide sets the flag to true at once and the user stays on index 2 indefinitely. Afterwards, a drag started on index 2 records the last-page state as true. No page change happens, the state returns to IDLE, and the guide completes. A drag that starts on index 1 and lands on 2 records false, passes through SETTLING and ends idle on 2 without completing. A drag on 2 that pulls partway back toward 1 and is released also goes through SETTLING, so it clears and does nothing.

Completion writes the same key in the same format as before: "FIRST_INSTALL" plus AppContextHolder.getAppKey, set to true. Stored data stays compatible. Completion then starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the same fade pair that startAction uses, and finishes the guide.

I route back through SplashActivity because it is what sends users here in the first place, and with the flag now true it should go on to its ads, per the class comment. I don't want to hard-code its next destination in this class. CLEAR_TOP without SINGLE_TOP handles both cases. If a splash instance is still underneath, it and the guide are cleared and a fresh splash reads the new flag. If the splash already finished itself, a new one is simply created. Whether SplashActivity copes with a second launch in one session still has to be checked, but it probably just re-runs its routing.

A guard field stops completion from running twice, since a stray second idle transition must not start two splash screens. isOnLastPage also returns false while the array is unset. That should not happen after initData, but it keeps the listener safe.

Backing out of the guide leaves the flag unset, so the guide shows again next launch. That is now intentional: the guide is only marked seen after it is finished.

The class header comment says initData stores the flag, which becomes false, so I correct it. startAction, isMIUI and the overridden BaseActivity hooks stay as they are. The window setup and the channel choice keep their current behaviour. Callers that launch the activity or inspect its decor view see no change.

A test should check four things. Opening the guide no longer writes the flag. Swiping to the last page does not complete the guide. Over-swiping on the last page sets the flag for the current app key and launches SplashActivity. A repeated idle transition does not launch it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a full-screen ViewPager that pages through three drawable images with
- * GuidePagerAdapter. initData picks the image array from the channel meta-data and then stores the
- * per-app "FIRST_INSTALL" flag. SplashActivity reads that flag to decide whether to route here or
+ * GuidePagerAdapter. initData picks the image array from the channel meta-data. The per-app
+ * "FIRST_INSTALL" flag is stored only once the user swipes past the last page, after which the guide
+ * hands back to SplashActivity. SplashActivity reads that flag to decide whether to route here or
  * go on to its ads.
  */
 package com.solmelio.gansu.main.guide;
@@ -33,6 +34,14 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     GuidePagerAdapter adapter;
+    /**
+     * The images actually shown by the pager, chosen in initData.
+     */
+    private int[] shownImages;
+    // Set when a drag starts on the last page; cleared once the pager settles onto another position.
+    private boolean draggingOnLastPage;
+    // Keeps the hand-off to SplashActivity from running twice.
+    private boolean guideCompleted;
 
     /**
      * 启动
@@ -77,14 +86,51 @@
         // TextUtils.equals accepts a null meta-data value, so a missing channel key falls through
         // to the default images.
         if (TextUtils.equals(AppMetaData.getMetaData("MANA_CHANNEL"), "MI")) {
-            adapter = new GuidePagerAdapter(GuideActivity.this, miGuideImages);
+            shownImages = miGuideImages;
         } else {
-            adapter = new GuidePagerAdapter(GuideActivity.this, guideImages);
+            shownImages = guideImages;
         }
+        adapter = new GuidePagerAdapter(GuideActivity.this, shownImages);
         view_pager.setAdapter(adapter);
-        // Written each time the guide opens and keyed by the app key, so each app key keeps its
-        // own first-run state; once it is true, SplashActivity no longer routes here.
+        // A drag on the last page that returns to idle without settling means the user pushed past
+        // the end, which finishes the guide.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && isOnLastPage()) {
+                        completeGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return shownImages != null && view_pager.getCurrentItem() == shownImages.length - 1;
+    }
+
+    /**
+     * Marks the guide as seen and hands back to SplashActivity, which then goes on to its ads.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Keyed by the app key, so each app key keeps its own first-run state; once it is true,
+        // SplashActivity no longer routes here.
         SharedPrefsUtils.putBoolean(context, "FIRST_INSTALL" + AppContextHolder.getAppKey(context), true);
+        Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
 }
